A paged sticker category tab can only be browsed. Every load that starts over uses an empty keyword, so the screen hosting the tabs has no way to narrow a category to what the user typed.

Let the host call `search(keyword)` on a tab. Surrounding spaces should be ignored, and a blank keyword should show the full category again. The keyword must survive refresh, paging and recreation of the fragment. A hidden tab should wait until it is shown before loading. Recent and custom tabs ignore the call, and tabs that are never searched behave as today.

For a paged category, `loadData` already hands a keyword to the view model, but the only value it ever assigns is the empty string. When `reset` is true it sets `model.keyword = ""` and then calls `model.loadStickers(categoryId, reset)`. When `reset` is false it leaves the keyword alone. The search model can therefore carry a keyword, yet this fragment offers no way to supply one.

Setting the keyword on the model from outside would not hold either. The pull-down listener and the retry click both call `loadData(true)`, so the first refresh would wipe whatever the host had put there. The wanted keyword has to belong to the fragment, and a reset load has to read it from there. I keep it in `searchKeyword`, readable by the host but changed only through `search` and state restoration.

With that in place, the reset branch becomes `model.keyword = searchKeyword`. Take a tab where the user searches for "cat" and then pulls to refresh. Under the present lines the reset load runs with "", whatever was wanted. Under the new lines both the search and the refresh run with "cat". A tab that nobody searches still has `searchKeyword` equal to "", so its reset loads send exactly what they send now.

Paging needs no new code. The pull-up listener calls `loadData(false)`, which does not touch `model.keyword`, so the next page uses the keyword of the last reset load. That is also why I do not write the keyword into the model directly from `search`. If a page were requested after the keyword changed but before the list was reset, results for two different keywords could end up in one list.

Visibility is the awkward part. `onVisibilityChanged` loads only when the tab is visible and `adapter.isEmpty()` is true. Suppose a hidden tab already holds stickers and the host searches it for "cat". With the present condition, showing that tab would do nothing, because the adapter is not empty, and the user would see unfiltered stickers. The condition therefore also has to cover a tab whose items belong to an older keyword.

I could track that with a pending flag, but a flag has to be set, cleared and saved at the right moments. Comparing `categoryViewModel.keyword` with `searchKeyword` gives the same answer without extra state, because the model's keyword is assigned only when a reset load starts. It also handles a change of mind well: if a hidden tab goes from "" to "cat" and back to "", the two values match again and showing the tab triggers no needless load. I expect `loadStickers` to leave the keyword as it was given, which is worth confirming.

For a visible tab the new keyword should take effect immediately. The fragment remembers the last `visible` value in `tabVisible`, and `search` calls `loadData(true)` only when that is true and the keyword is stale. The order of this check matters: a fragment that has not been attached yet is not visible, so the check stops before it touches the view model. Searching twice for the same keyword on a visible tab starts one load, not two.

Recent and custom tabs need a clear rule. They do not take the branch of `loadData` that uses the keyword, so storing one for them would only suggest a filter that never happens. `search` returns early for them, and the host can already recognise them through `isRecentCategory` and `isCustomCategory`. The test for a paged tab is the same expression that decides `setAutoLoadEnable`, so I give it one name, `isPagedCategory`, and use it in both places. The value passed to the list does not change. The stale check also starts with `isPagedCategory`, so showing a recent or custom tab never consults the search model.

Text from an input field often carries stray spaces, so `search` trims it. The input " cat " is stored as "cat", and "   " becomes "", which brings back the whole category. Trimming before the comparison also means that typing a trailing space does not reload the list. Case is left alone, since how the search treats it is probably a matter for the search backend.

Recreation is the remaining way to lose the keyword. The view model probably survives a rotation with its results, but a plain field in the fragment does not, so the next refresh would quietly return to the full category. I save `searchKeyword` in `onSaveInstanceState` and restore it in `onCreate`. I prefer `onCreate` to `onSetupView` because the view can be built more than once for one fragment instance, and an old bundle should not overwrite a newer keyword. Neither method reads `category`, so they do not depend on when it is injected. `search` does read it, and its comment says that it must be set first.

One thing still has to be checked: what happens when a reset load starts while an earlier one is in flight. A refresh during a first load can already cause that overlap, but a changing keyword makes a late answer more noticeable. If `loadStickers` does not drop or cancel the older request, the remedy probably belongs there. Similarly, a host that calls `search` on every keystroke should do its own debouncing, because the fragment cannot tell typing from a finished query.

Tests should pin down the keyword that reaches the model. On a visible paged tab, `search(" cat ")` should give one reset load with "cat", a following `loadData(true)` should still use "cat", and `search("")` should return to "". On a hidden tab with items, `search("cat")` should load nothing until the tab is shown, and then load once. A recreated fragment should refresh with its saved keyword. Recent and custom tabs should start no load from `search`, and an unsearched tab with items should still not reload when it is shown again.

@@ -4,8 +4,9 @@
  * shared StickerViewModel, both delivered in one batch. Every other category is paged through a
  * fragment-scoped search view model. The injected category and viewModelRoot fields must be set
  * first, since onBinding, onSetupView and loadData all branch on them. onBinding chooses which
- * LiveData feeds the adapter, onSetupView wires the list, and loadData runs the first time the tab
- * becomes visible with an empty adapter.
+ * LiveData feeds the adapter, onSetupView wires the list, and loadData runs when the tab becomes
+ * visible with an empty adapter or with items that belong to an older search keyword. The host can
+ * narrow a paged category through search; recent and custom tabs ignore it.
  */
 package com.selvinor.module.editing.material.sticker
 
@@ -41,6 +42,20 @@
 
 class StickerCategoryFragment : LocalFragmentBase() {
 
+    private companion object {
+        const val STATE_SEARCH_KEYWORD = "sticker_search_keyword"
+    }
+
+    /**
+     * The keyword that every reset load of a paged category starts from. Empty means the whole
+     * category. Changed through search, and kept across recreation of the fragment.
+     */
+    var searchKeyword: String = ""
+        private set
+
+    // The last value reported to onVisibilityChanged.
+    private var tabVisible = false
+
     /**
      * Injected through ActivityKit.BindKey, and read by the isRecentCategory and isCustomCategory
      * checks, so reading it before injection throws for an uninitialized lateinit.
@@ -101,6 +116,32 @@
     val isRecentCategory: Boolean
         get() = category == StickerViewModel.recentCategory
 
+    /**
+     * True for the categories that are loaded page by page, which are the only ones that can be
+     * searched.
+     */
+    private val isPagedCategory: Boolean
+        get() = !isRecentCategory && !isCustomCategory
+
+    /**
+     * True when the last reset load used another keyword than the one wanted now. The model's
+     * keyword only changes when a reset load starts.
+     */
+    private val isKeywordStale: Boolean
+        get() = isPagedCategory && categoryViewModel.keyword != searchKeyword
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onSetupView, since the view may be created several times for
+        // one instance and must not bring back an older keyword.
+        savedInstanceState?.getString(STATE_SEARCH_KEYWORD)?.let { searchKeyword = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_KEYWORD, searchKeyword)
+    }
+
     override fun bindLayout(): Int {
         return R.layout.media_fragment_material_tab
     }
@@ -129,7 +170,7 @@
         val listView = requireView().findViewById<DpDragRefreshRecyclerView>(R.id.list)
         // Auto-load is off for recent and custom tabs because their data arrives in a single
         // batch.
-        listView.setAutoLoadEnable(!isRecentCategory && !isCustomCategory)
+        listView.setAutoLoadEnable(isPagedCategory)
         listView.setAdapter(adapter)
         StateView(listView.context, null).apply {
             setNetworkState(StickerCategoryLoadMoreClickListener(listView, this@StickerCategoryFragment))
@@ -149,9 +190,27 @@
 
     override fun onVisibilityChanged(visible: Boolean, fromParent: Boolean) {
         super.onVisibilityChanged(visible, fromParent)
-        // Loads with reset only while the list is empty, so showing the tab again after items
-        // exist does not reload it.
-        if (visible && adapter.isEmpty()) {
+        tabVisible = visible
+        // Loads with reset only while the list is empty or was loaded for another keyword, so
+        // showing the tab again after matching items exist does not reload it.
+        if (visible && (adapter.isEmpty() || isKeywordStale)) {
+            loadData(true)
+        }
+    }
+
+    /**
+     * Narrows a paged category to the given keyword, ignoring surrounding spaces. A blank keyword
+     * shows the whole category again. A hidden tab loads once it becomes visible. Recent and
+     * custom tabs ignore the call. The category must be set first.
+     */
+    fun search(keyword: String) {
+        if (!isPagedCategory) {
+            return
+        }
+        searchKeyword = keyword.trim()
+        // tabVisible is checked first, because the view model is out of reach before the fragment
+        // is attached.
+        if (tabVisible && isKeywordStale) {
             loadData(true)
         }
     }
@@ -199,10 +258,10 @@
             else -> {
                 val model = categoryViewModel
                 val categoryId = category.id
-                // A reset load starts from an empty keyword, while a paging load (reset false)
-                // keeps the current one.
+                // A reset load takes over the wanted keyword, while a paging load (reset false)
+                // keeps the one its list was started with.
                 if (reset) {
-                    model.keyword = ""
+                    model.keyword = searchKeyword
                 }
                 model.loadStickers(categoryId, reset)
             }
